On the wishlist and history screen, two list loads can overlap, for instance when the user pulls to refresh while a further page is still being fetched. Today whichever response arrives is passed to the view, so a page from before the refresh can land after the fresh first page. The late failure of such a load also resets the loading state while the newer load is still running.

Once a list is asked again for the same or an earlier page, the older load should no longer deliver its data or its failed state to the view. Consecutive pages must both still arrive, and base failure handling should stay.

Both list loads work the same way today. `getWishList` and `getHistory` take a page number, start a request and subscribe an observer whose `onBizSuccess` passes `baseResponse.getData()` straight to the view. Its `onBizFailure` runs the base handling and then calls `view.onFailed()`. Nothing in either callback knows which page it was asked for, or whether another load has started since. The order in which responses arrive decides what the view sees last.

That matters because a list that is both refreshed and paged can have two loads open at once. Suppose page 3 of the wishlist is on its way and the user refreshes, which calls `getWishList` with page 1. If page 1 answers first, the view gets the fresh first page, and then `getWishListSuccess` is called again with the old page 3. Neither call carries the requested page as a separate argument, so the presenter gives the view no direct hint that the second result belongs to the list before the refresh. The view probably appends it or shows it as the latest state, and either is wrong.

The failure path has the same gap with a different symptom. If the old page 3 fails while page 1 is still running, `view.onFailed()` is called at once. The comment in the wishlist callback says that this call resets the view's loading flag and indicators. So the screen would look idle although the load the user is waiting for has not answered, and a cleared flag could well let another load start on top of it.

The presenter is the right place to settle this. It starts the loads and it owns the callbacks, so it can tell that one load has been overtaken by another. From these loads the view only receives beans. I could check a page number inside the bean, but I would be relying on what the server puts there, and that cannot tell apart two loads of the same page. Remembering the request itself is independent of the payload.

The simplest rule would be a counter where only the most recent load counts. I don't want that, because it is too strict for paging. If page 2 is open and page 3 is asked for, page 2 is still a wanted part of the same list, and dropping it would leave a hole. Today both get through, and that has to remain so. Another option is to treat page 1 as the signal for a refresh, but nothing in these methods says whether numbering starts at 0 or 1, and I would rather not bake in a guess.

What I can say without knowing the first page is this: asking for a page makes every earlier load of that page or a later one out of date. A refresh goes back to the start, so it overtakes everything. A repeated load of one page overtakes only its twin and whatever lies beyond it. A step forward overtakes nothing. I put that into a small private class, `PageRequests`, whose `begin` drops the remembered loads with `page >= page` of the new one and then remembers the new one. Each load keeps its own `PageRequest`, and `isCurrent` asks whether that object is still remembered.

With page 3 open and page 1 requested, the present code gives the view page 1 and then page 3 if they answer in that order. With the rule in place, `begin(1)` compares 3 with 1, drops the old entry and leaves only the new one. When page 3 answers, `isCurrent` is false and `getWishListSuccess` is not called. If page 3 answers before page 1 it is dropped as well, which is fine since page 1 is about to replace it.

With page 2 open and page 3 requested, `begin(3)` compares 2 with 3 and keeps the entry, so both are current and both results are delivered, just as now. I am not trying to sort those two if page 3 happens to overtake page 2 on the network. That is a separate matter about consecutive pages, and holding results back to order them would change when the view is called. If page 3 is asked for twice, the first of the two is dropped and the view receives that page once.

The comparison in `isCurrent` has to be by identity. Two loads of page 1 have equal page numbers, and only the later one may pass. `PageRequest` does not define equality of its own, so `contains` on the list compares references, which is exactly what I need; I leave a comment there so that nobody swaps the objects for plain integers.

I considered removing an entry once its load has answered, but it buys little and has a trap. If an observer were told of a success and afterwards of a failure, say because the view threw while handling the data, the second callback would find its entry gone and skip `onFailed`, which today is called. Leaving entries in place avoids that. The list stays small anyway: since `begin` removes everything at or above the new page, the remembered pages are strictly increasing, and going back to the start empties it of everything later.

For failures I keep `super.onBizFailure(message)` unconditional and put only `view.onFailed()` behind the check. I don't know everything the base handling does, and an overtaken load may still rely on it, for example to report the message. The loading state is different: it belongs to the load that is still open, and that load's own callback will reset it. One thing to check in the view is that its success methods clear both the refresh and the load-more indicators, since the overtaken load no longer does so through `onFailed`.

The wishlist and the history each get their own `PageRequests`, because a history load says nothing about wishlist pages. The callbacks are probably delivered on the main thread, where the loads are presumably also started, so a plain `ArrayList` needs no locking. The activity that implements the view builds the presenter with itself and a context; that constructor keeps its signature, and so do the two load methods. The description at the top of the class says that each successful result goes to the view, which stops being true, so it has to mention the exception.

A test should use a fake view and responses released by hand. It should pin down that page 3 followed by page 1 yields only page 1, whichever answers first; that page 2 followed by page 3 yields both; that two loads of page 1 yield one result; and that a late failure of an overtaken load does not call `onFailed` while the failure of the current one does. Each case should run for the wishlist and for the history, plus one where a history load is started during a wishlist load and neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Sends the wishlist and history screen's network calls through the RetrofitManager singleton and
- * hands each successful result to the view. Every request is composed with either a progress-bar
+ * hands each successful result to the view. A list page is held back when a later load has
+ * superseded it, and so is its onFailed call. Every request is composed with either a progress-bar
  * transformer or the plain ioMain scheduler. It is then subscribed with a BaseObserver that shares
  * the view and rxManager. Only the two list loads override onBizFailure to call view.onFailed so
  * the refresh layout can stop. Failures of removal and add-to-cart are left to BaseObserver's
@@ -21,7 +22,51 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WishAndHistoryListPresenter extends BasePresenterImpl<WishAndHistoryListContract.View> implements WishAndHistoryListContract.Presenter {
+
+    // The two lists are paged independently, so a load of one never supersedes a load of the other.
+    private final PageRequests wishListRequests = new PageRequests();
+    private final PageRequests historyRequests = new PageRequests();
+
+    /**
+     * Remembers the loads of one list whose results the view still wants. Asking for a page
+     * supersedes every earlier load of that page or a later one, so a refresh overtakes all open
+     * loads while a step to the next page leaves the previous one valid.
+     */
+    private static class PageRequests {
+
+        private final List<PageRequest> current = new ArrayList<>();
+
+        PageRequest begin(int page) {
+            Iterator<PageRequest> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest pageRequest = new PageRequest(page);
+            current.add(pageRequest);
+            return pageRequest;
+        }
+
+        boolean isCurrent(PageRequest pageRequest) {
+            // Compares by identity: two loads of the same page must stay distinguishable.
+            return current.contains(pageRequest);
+        }
+    }
+
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public WishAndHistoryListPresenter(WishAndHistoryListContract.View view, Context context) {
         super(view, context);
@@ -29,12 +74,16 @@
 
     @Override
     public void getWishList(int page, boolean showProgressBar) {
+        final PageRequest pageRequest = wishListRequests.begin(page);
         RetrofitManager.getInstance().getWishList(page)
                 .compose(showProgressBar ? RxSchedulers.applyProgressBar(rxManager, view) : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<WishListBean>(view, rxManager) {
             @Override
             public void onBizSuccess(BaseResponse<WishListBean> baseResponse) {
-                view.getWishListSuccess(baseResponse.getData());
+                // A superseded page belongs to the list as it was before the newer load.
+                if (wishListRequests.isCurrent(pageRequest)) {
+                    view.getWishListSuccess(baseResponse.getData());
+                }
             }
 
             @Override
@@ -44,22 +93,28 @@
 
             @Override
             public void onBizFailure(String message) {
-                // The base failure handling runs first, and then onFailed resets the view's
-                // loading flag and indicators.
+                // The base failure handling always runs first. Then onFailed resets the view's
+                // loading flag and indicators, unless a newer load has taken them over.
                 super.onBizFailure(message);
-                view.onFailed();
+                if (wishListRequests.isCurrent(pageRequest)) {
+                    view.onFailed();
+                }
             }
         });
     }
 
     @Override
     public void getHistory(int page, boolean showProgressBar) {
+        final PageRequest pageRequest = historyRequests.begin(page);
         RetrofitManager.getInstance().getHistoryList(page)
                 .compose(showProgressBar ? RxSchedulers.applyProgressBar(rxManager, view) : RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<HistoryBean>(view, rxManager) {
             @Override
             public void onBizSuccess(BaseResponse<HistoryBean> baseResponse) {
-                view.getHistorySuccess(baseResponse.getData());
+                // As in getWishList, a superseded page is dropped.
+                if (historyRequests.isCurrent(pageRequest)) {
+                    view.getHistorySuccess(baseResponse.getData());
+                }
             }
 
             @Override
@@ -70,7 +125,9 @@
             @Override
             public void onBizFailure(String message) {
                 super.onBizFailure(message);
-                view.onFailed();
+                if (historyRequests.isCurrent(pageRequest)) {
+                    view.onFailed();
+                }
             }
         });
     }
